A storage-usage row misbehaves whenever its issue data is incomplete. A blank magazine name from the library info hides a good name from the magazine info. A library issue without a cover URL reports the literal picture path "enfile://null". A row built with no issue info throws when asked for its code. Sorting any list that holds a row without a modification date throws. Rows should skip blank names and covers and use the next source. They should report no code rather than fail, and undated rows should sort after dated ones.

This class turns a library issue, a magazine issue, or neither into a row of the storage-usage list. Its documented rule is a fixed order of sources. The library info comes first, then the magazine info, and only after both the values given through the setters or fixed defaults. The code keeps that order only when every value is present and non-empty. Several paths break as soon as the data is partial, and partial data is normal for a row. The download manager builds rows with `new MeUsageItem(info, null)`, and nothing guarantees that a library issue carries a name, a cover or a date.

The first gap is in `getText`. Both branches test `getMagazineName() != null`. An empty or whitespace-only name counts as found, is written into `mTxt` and returned. Take a library info whose name is "" and a magazine info whose name is "Weekly". Today the row's text is "", and because of the write-back any text given through `setText` is also lost. The row shows a blank title even though a real name sits in the second source. With the new rule a name counts only if it has non-whitespace content. The same inputs then give "Weekly". If neither info has a usable name, the value from `setText` survives, which is what the inline comment already promises.

The second gap is in `getPathPic`, and it is worse. For a library item whose `getCoverImageUrl()` returns null, the else branch builds `"enfile://" + mLibraryIssueInfo.getCoverImageUrl()`. That is string concatenation with null, so the result is the literal "enfile://null". It is stored in `mPathPic` and handed to whatever loads the image. It cannot be a valid picture path, and it also overwrites anything set through `setPathPic`. That branch can never produce a useful value. The method also never falls through to the magazine cover for a library item, and never returns the setter value when the magazine cover is missing. That contradicts the fallback order described at the top of the class.

I rewrite `getPathPic` as a straight chain. It returns the library cover if usable, otherwise the magazine cover if usable, otherwise `mPathPic`, and an empty string if even that is null. A library item without a cover then gives the magazine cover when one exists. Otherwise it gives whatever the caller set, and by default that is "", because `mPathPic` starts as "". The method no longer writes to `mPathPic`, so a value from `setPathPic` is never clobbered. Callers will notice one change. A library row with no cover now yields "" instead of "enfile://null", and an image loader should cope with an empty path far better than with a bogus one. The javadoc on the method says a library item never falls through to the magazine info. That is no longer true, so I rewrite it to describe the new chain.

For "usable" I add one small private static helper. It is true when the string is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. I place the helper right after the constructors. Both `getText` and `getPathPic` use it, and it keeps the conditions short in the file's existing style.

The third gap is `getCode`. The ternary picks the library code when library info exists. Otherwise it dereferences `mMagazineIssueInfo` unconditionally, so a row from the no-argument constructor throws NullPointerException. The comment above it even says so. A row with neither info simply has no code, and null is the honest answer. It matches what the library branch already returns when the library code itself is null. I split the ternary into two guarded returns followed by `return null`, and I rewrite the comment to state the new outcome. I deliberately do not treat a blank library code as missing here. `getCode` is likely used to identify the issue, and silently switching to the magazine issue code would change which issue a row claims to be.

The fourth gap is `compareTo`. It calls `getDateTime().compareTo(another.getDateTime())`, and its javadoc admits that a null date on either side throws. The date only arrives through `setModifiedDate`, so a single row whose date was never set makes sorting the whole list fail. I order undated rows after all dated ones and treat two undated rows as equal. Placing them last keeps the existing ascending order among dated rows intact. Treating two nulls as equal keeps the comparison consistent: it is antisymmetric and transitive, as a sort requires. A null `another` still throws NullPointerException through `another.getDateTime()`, which is what the `Comparable` contract expects, so I leave that alone.

Here is a concrete ordering. Take three rows dated Jan 5, undated, and Jan 2. Today the sort throws as soon as the undated row is compared. With the new lines the order is Jan 2, Jan 5, then the undated row. Comparing an undated row with a row dated Jan 2 returns a positive number, and the reverse comparison returns a negative one.

I consider applying the same blank check to `getPinKeyCode` and leave it out on purpose. Its result is a key that pinned state is probably saved under. Today a library code of "" produces the bare prefix key. If blank codes started falling through to the issue code, rows pinned under the old key would quietly lose their pin. That is a stored-key change, not an edge-case fix, so the pin key logic and its javadoc stay exactly as they are. The class header speaks only of names and cover URLs when it describes the new blank handling, so it does not imply anything about pin keys.

The header paragraph needs two corrections. It should say that a null, empty or whitespace-only name or cover URL counts as missing. It should also say that undated rows sort after dated ones. Its other sentences about the order of sources stay true, and I keep them.

Existing callers stay unaffected. The download manager constructs rows with a library info and sets the same info again through `setLibraryIssueInfo`. It calls `setBookType`, `setDatasizeMB` and `setTxtSize`, and none of those change. For a library info that has a non-blank name, a non-null non-blank cover and a date, every getter returns what it returns today.

Tests should pin down each fallback separately. For `getText`, a library name of "   " with a magazine name "Weekly" should give "Weekly". Both names null or blank after `setText("Manual")` should give "Manual".

For `getPathPic`, three cases matter. A library info with a null cover and a magazine cover "http-style value" should give the magazine cover. A library info with a null cover and no magazine info, after `setPathPic("local.png")`, should give "local.png". The same without any setter call should give "", and in none of these cases should the result be "enfile://null".

For `getCode`, `new MeUsageItem()` should return null without throwing. A row with only magazine info should still return the magazine issue code.

For `compareTo`, sorting a list with a mix of dated and undated rows should succeed and put the undated rows last. Comparing two undated rows should return 0.

@@ -2,8 +2,9 @@
  * Presents an issue as a storage-usage list row, backed by library issue info, magazine issue
  * info, or neither. Text, cover and pin key are read from the library info first, then from the
  * magazine info. Only after both does the row fall back to values set through the setters or to
- * fixed defaults. The caller supplies size, download text and modification date through setters,
- * and rows sort by that date.
+ * fixed defaults. A name or cover URL that is null, empty or only whitespace counts as missing.
+ * The caller supplies size, download text and modification date through setters, and rows sort
+ * by that date, with undated rows after dated ones.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -44,6 +45,14 @@
         mMagazineIssueInfo = magazineIssueInfo;
     }
 
+    /**
+     * Whether a name or URL read from an info object is worth showing: not null and not empty
+     * once surrounding whitespace is ignored.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setModifiedDate(Date modifiedDate) {
         this.mModifiedDate = modifiedDate;
     }
@@ -109,10 +118,10 @@
     @Override
     public String getText() {
         // The name found is written back into mTxt, so a value from setText only survives when
-        // neither info has a name.
-        if (this.mLibraryIssueInfo != null && this.mLibraryIssueInfo.getMagazineName() != null) {
+        // neither info has a usable name; a null, empty or whitespace-only name counts as none.
+        if (this.mLibraryIssueInfo != null && hasValue(this.mLibraryIssueInfo.getMagazineName())) {
             this.mTxt = this.mLibraryIssueInfo.getMagazineName();
-        } else if (this.mMagazineIssueInfo != null && this.mMagazineIssueInfo.getMagazineName() != null) {
+        } else if (this.mMagazineIssueInfo != null && hasValue(this.mMagazineIssueInfo.getMagazineName())) {
             this.mTxt = this.mMagazineIssueInfo.getMagazineName();
         }
         return this.mTxt;
@@ -124,25 +133,19 @@
     }
 
     /**
-     * A library item returns its cover URL when present and never falls through to the magazine
-     * info. Without library info, the magazine cover URL is returned, or an empty string when
-     * there is none.
+     * Returns the library cover URL when it is usable, otherwise the magazine cover URL when that
+     * is usable, otherwise the path given through setPathPic, which is an empty string by
+     * default. A null, empty or whitespace-only URL counts as missing.
      */
     @Override
     public String getPathPic() {
-        if (this.mLibraryIssueInfo != null) {
-            if (mLibraryIssueInfo.getCoverImageUrl() != null) {
-                return mLibraryIssueInfo.getCoverImageUrl();
-            } else {
-                this.mPathPic = "enfile://" + mLibraryIssueInfo.getCoverImageUrl();
-                return this.mPathPic;
-            }
-        } else if (this.mMagazineIssueInfo != null) {
-            if (this.mMagazineIssueInfo.getCoverUrl() != null) {
-                return this.mMagazineIssueInfo.getCoverUrl();
-            }
-        }
-        return "";
+        if (this.mLibraryIssueInfo != null && hasValue(this.mLibraryIssueInfo.getCoverImageUrl())) {
+            return this.mLibraryIssueInfo.getCoverImageUrl();
+        }
+        if (this.mMagazineIssueInfo != null && hasValue(this.mMagazineIssueInfo.getCoverUrl())) {
+            return this.mMagazineIssueInfo.getCoverUrl();
+        }
+        return this.mPathPic != null ? this.mPathPic : "";
     }
 
     @Override
@@ -169,9 +172,15 @@
 
     @Override
     public String getCode() {
-        // Without library info this reads the magazine issue code, so an item built with both
-        // infos null throws NullPointerException here.
-        return this.mLibraryIssueInfo != null ? this.mLibraryIssueInfo.getCode() : this.mMagazineIssueInfo.getMagazineIssueCode();
+        // Without library info this reads the magazine issue code; an item built with neither
+        // info has no code and returns null.
+        if (this.mLibraryIssueInfo != null) {
+            return this.mLibraryIssueInfo.getCode();
+        }
+        if (this.mMagazineIssueInfo != null) {
+            return this.mMagazineIssueInfo.getMagazineIssueCode();
+        }
+        return null;
     }
 
     @Override
@@ -205,11 +214,22 @@
     }
 
     /**
-     * Orders ascending by modification date; a null date on either side throws
-     * NullPointerException.
+     * Orders ascending by modification date. Rows without a date sort after all dated rows, and
+     * two undated rows compare as equal, so a list holding undated rows can still be sorted.
      */
     @Override
     public int compareTo(UsageItemTarget another) {
-        return getDateTime().compareTo(another.getDateTime());
+        Date mine = getDateTime();
+        Date theirs = another.getDateTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
